The helpline screen shows every department type with all of its departments and contacts, and there is no way to narrow the list. Anyone looking for one number, such as an ambulance or a particular office, has to expand groups and scroll by hand. The list should be searchable. Given a piece of text, it should show only the departments whose name or contact number contains it, ignoring case. A department type whose own name matches should keep all of its departments. Clearing the text should bring back the full list exactly as it is shown today.

Right now every count and lookup in the adapter goes straight to the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `getDepartments()` for the group at that position. `getChild` and `getGroup` index straight into those lists. The ids are the positions themselves. Nothing sits between what the ExpandableListView asks for and the raw data, so there is nowhere to hide rows that do not match a search.

One way to add filtering is to build a second `ArrayList<DepartmentTypes>` holding trimmed copies of each type, then point the existing methods at it. That means creating new `DepartmentTypes` objects and giving them a reduced department list. This adapter only ever reads those models through `getDepartmenttypename()` and `getDepartments()`, so it would depend on constructors or setters it does not use today. I would rather leave the model objects alone. Instead I keep, while a filter is active, a list of matching group positions and, for each shown group, a list of matching child positions within that group's `getDepartments()`. The adapter methods translate an on-screen position into the underlying index through two small helpers, `groupIndex` and `childIndex`.

There is also a question of what happens when no filter is set. The screen builds the adapter with `new DepartmentExpandableListAdapter(getActivity(), departmentTypes)` and otherwise just holds on to it. That caller may well fill or change `departmentTypes` after building the adapter and rely on the adapter reading it live. To keep that working, the index lists are only consulted when the query is non-empty. With an empty query, `groupIndex` and `childIndex` return the position unchanged, and the two counts read `groups` directly as they do now. The unfiltered path therefore behaves exactly as before, including for data changed after construction.

While a filter is set, the cached positions have to be refreshed when the data changes. I override `notifyDataSetChanged` to rebuild the visible positions before calling the superclass. The public method that sets the filter simply stores the normalised query and calls `notifyDataSetChanged`. That gives one path for both a new query and new data, and a caller that already calls `notifyDataSetChanged` after editing the list keeps correct results during a search. With an empty query the rebuild just clears the lists and returns.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A null query counts as empty. Each candidate value goes through a `matches(Object)` helper that returns false for null and otherwise lower-cases `toString()` and checks `contains`. I take `Object` because `getName()` and `getContactnumber()` are already called with `.toString()` in `getChildView`, and the contact number can be null. The existing null check there turns a null number into "-", and this keeps a null from matching anything. A group is kept when its type name matches, and then all of its departments are kept too. Otherwise a group is kept only when at least one department matches on name or contact number, and only those departments are listed. Groups with no matches disappear rather than showing as empty headers.

The ids need attention. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return positions. Under filtering a position would point at a different department after every keystroke, so the ids are changed to the underlying indices. With no filter those are the same numbers as today. During a search a group keeps the id it has in the full list. The existing comment about children in different groups sharing ids is still true and gets reworded to say the id is the position within the full group. The comment on `getGroupId` changes too. The file header currently says all counts and lookups read straight from the constructor's list, which will no longer be the whole truth, so it needs mending.

Here is an example. Group 0 is "Medical" with "Ambulance" / 108 and "Hospital", and group 1 is "Security" with "Control Room". With no filter, and also after clearing one, there are two groups with 2 and 1 children, and the ids are 0/1 and 0/1/0 as today. With the query "AMB", only Medical is shown, holding only Ambulance. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChildId(0, 0)` is 0 and `getGroupId(0)` is 0. With "security", only group 1 is shown with its single child, and `getGroupId(0)` returns 1. With "108", Medical shows just Ambulance because the contact number matches.

There are some edge cases. The name is rendered through `Html.fromHtml`, but matching runs against the raw string, so a query that happens to match tag text could show a row whose visible text does not contain it. Names here are probably plain text, so I accept that. A query that matches nothing gives zero groups, which the view handles as an empty list. `getChildView` keeps the existing cast to `Department`, and the rebuild loop casts the same way.

A test should check four things. An empty or null query gives the same counts, children and ids as today. A matching type name keeps every child of that type. Matching on name and on contact number is case-insensitive. Groups with no matches are dropped. A further check should confirm that `notifyDataSetChanged` during an active filter picks up a department added to the list afterwards.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with two levels. Each DepartmentTypes in the groups list is a header
  * showing its type name, and the entries from its getDepartments() are the rows beneath it, each
  * showing a name and a contact number. All counts and lookups read straight from the list passed
- * to the constructor. Both row kinds reuse a recycled view when one is offered and apply the same
+ * to the constructor unless a search filter is set, in which case only matching groups and rows
+ * are counted and looked up. Both row kinds reuse a recycled view when one is offered and apply the same
  * typeface.
  */
 package com.pririnex.krios.eventapp.mainone.adapter;
@@ -21,6 +22,7 @@
 import com.pririnex.krios.eventapp.mainone.model.DepartmentTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list whose groups are DepartmentTypes and whose children are the Department entries
@@ -31,6 +33,12 @@
     private Context context;
     private ArrayList<DepartmentTypes> groups;
     Typeface sansTypeface;
+    // Lower-cased search text; empty means every group and department is shown.
+    private String filterQuery = "";
+    // Positions in groups, and per shown group the positions in its getDepartments(), that match
+    // filterQuery. Only used while a filter is set.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public DepartmentExpandableListAdapter(Context context, ArrayList<DepartmentTypes> groups) {
         this.context = context;
@@ -43,13 +51,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDepartments().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getDepartments().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position within the group, so children in different groups share ids.
-        return childPosition;
+        // The id is the position within the full group, so children in different groups share ids.
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -84,23 +92,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDepartments().size();
+        if (filterQuery.length() == 0) {
+            return groups.get(groupPosition).getDepartments().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery.length() == 0 ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position serves as the id.
-        return groupPosition;
+        // The position in the full list serves as the id, so it does not shift while filtering.
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -130,4 +141,55 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Shows only the departments whose name or contact number contains the query, ignoring case.
+     * A department type whose name matches keeps all of its departments. A null or blank query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DepartmentTypes type = groups.get(i);
+            boolean typeMatches = matches(type.getDepartmenttypename());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < type.getDepartments().size(); j++) {
+                Department department = (Department) type.getDepartments().get(j);
+                if (typeMatches || matches(department.getName()) || matches(department.getContactnumber())) {
+                    children.add(j);
+                }
+            }
+            if (typeMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery.length() == 0 ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery.length() == 0 ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
